When a horizontal toolbar is too narrow and its components are stretched evenly across one row, they always run from the left. This happens even in a right-to-left container, where the normal row layout already mirrors them. The evenly stretched row should start at the right edge there too.

When the preferred widths do not fit, layoutContainer falls back to layoutEvenly. In the horizontal branch, layoutEvenly places each visible component with setBounds(y, x, w, ...). Here y starts at insets.left and grows by w + hgap per cell. Nothing in that method looks at the container's component orientation, and the comment says so outright. layoutRow, by contrast, is handed ltr and mirrors positions with target.getWidth() - x - width. So the same toolbar flips direction when it shrinks past its preferred width: right-to-left while it fits, left-to-right once it is squeezed.

I want layoutEvenly to read ltr from target.getComponentOrientation().isLeftToRight(), the same way layoutContainer does. The alternative is threading ltr in as a parameter, but layoutEvenly is called with just the container and computing it locally keeps that call untouched. I keep y as the running offset from the left edge and only mirror at the point of placement. Mirroring measures from insets.right, so the first cell respects the right inset rather than borrowing insets.left. For symmetric insets this reduces to the target.getWidth() - y - w form that layoutRow uses. The vertical branch of layoutEvenly is out of scope, since right-to-left does not change column order. Hidden components still go to (-1, -1) unchanged.

Here is an example with width 310, no insets, hgap 5 and three visible components. Each cell is (310 - 10) / 3 = 100 wide. Today a right-to-left container gets the cells at x = 0, 105, 210 in component order, exactly as left-to-right does. With the new lines, the right-to-left cells land at 210, 105, 0, so the first component sits at the right edge. Left-to-right stays at 0, 105, 210.

Any remainder of the width division stays unused, and in right-to-left it now ends up at the left edge instead of the right. When the container is so small that w goes negative, the arithmetic still mirrors consistently. A test should lay out an overflowing horizontal toolbar with RIGHT_TO_LEFT orientation and check the first visible component's x. It should also check that left-to-right bounds are exactly as before.

@@ -174,6 +174,7 @@
     int ncomponents = 0;
     int nmembers = target.getComponentCount();
     int componentNum = 0;
+    boolean ltr = target.getComponentOrientation().isLeftToRight();
     Insets insets = target.getInsets();
     int hgap = getHgap();
     int vgap = getVgap();
@@ -207,7 +208,7 @@
     h = (h - (row - 1) * vgap) / row;
 
     if (orientation == SwingConstants.HORIZONTAL) {
-      // Here x holds the top edge and y the left edge.
+      // Here x holds the top edge and y the running offset from the left edge.
       int x = insets.top + vgap;
       int y = insets.left;
 
@@ -218,9 +219,11 @@
         while (componentNum < nmembers) {
           Component c = target.getComponent(componentNum++);
           if (c.isVisible()) {
-            // Horizontal cells keep their preferred height and run from the left whatever the
-            // component orientation.
-            c.setBounds(y, x, w, c.getPreferredSize().height);
+            // Horizontal cells keep their preferred height. Left-to-right containers fill them
+            // from the left edge; right-to-left containers mirror the positions so the first
+            // visible component sits at the right edge.
+            int cellLeft = ltr ? y : target.getWidth() - insets.right - (y - insets.left) - w;
+            c.setBounds(cellLeft, x, w, c.getPreferredSize().height);
             y += w + hgap;
             break;
           }
